The personal account record keeps every amount and date as raw text, so every consumer of the swap data has to parse balances, contribution amounts, the paid-up month and the open and close dates itself. The same consumers also have to check by hand whether a record hangs together. We want the record to offer typed readings of those fields and a single call that lists what is wrong with a record, without rejecting it. Setters must keep accepting whatever text arrives, and the serialized shape must not change. Without this, each consumer repeats the parsing and the balance arithmetic, and they can drift apart.

Today the class is a bag of strings. Its header comment says so plainly: amounts and dates are all String and "no parsing, range check or format check happens here". The comments on setJzny and setGrzhye repeat the point. "2023-1" and "202301" are both accepted for jzny, and "1200.50" is kept as that exact string while a blank is not turned into zero. The only structured behaviour is toString. Any code that wants to know whether grzhye is a number, which month jzny means, or whether the record is plausible has to write that logic itself.

The swap insert service walks getSwapOutTmpGrzhxxSjgljBOList() from the request BO one record at a time. That is probably where such checks would be written, and any second consumer would have to write them again. The knowledge of how these fields are meant to be read belongs to this record, so the readings should live here too.

I do not want to change how the fields are stored. The setters' comments promise that values are kept exactly as passed. This object is also Serializable with a fixed serialVersionUID, and the serialVersionUID comment warns that old streams must still read. Adding instance fields or changing field types would alter the stream form. So the new behaviour is read-only and computed on demand. Each typed view parses the current string when it is called, and the only new state is static final formatters, which take no part in serialization.

Naming matters more than it looks. A record like this may be mapped to JSON or handed across an RPC boundary by a bean-introspecting library. A new method called getGrzhyeDecimal or isConsistent would quietly become a new property in that output. I therefore avoid the get and is prefixes. The amount views are grzhyeAsDecimal, grzhsnjzyeAsDecimal, grzhdngjyeAsDecimal, gryjceAsDecimal, dwyjceAsDecimal and grjcjsAsDecimal. The month view is jznyAsYearMonth, the date views are khrqAsDate and xhrqAsDate, and the overall check is checkConsistency. Each view sits directly after the getter of the field it reads, so the pairing is obvious.

For amounts BigDecimal is the right type; double would already drop the trailing zero of a value like 1200.50. The parse trims the text and returns null for null or whitespace-only input, which keeps the existing promise that a blank is not turned into zero. Anything else goes to new BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException whose message names the field and quotes the text, for example "grzhye is not a decimal amount: '1,200.50'". That way a caller knows which of six amounts failed.

jzny is the awkward one. The setter comment itself treats "2023-1" and "202301" as realistic inputs. The month view tries a compact yyyyMM formatter first and then a dashed yyyy-M formatter. The single M accepts both "2023-1" and "2023-01". "2023-13" fails resolution because month 13 is out of range, and "2023/01" fails both forms and becomes an IllegalArgumentException naming jzny. A five-character "20231" fails the compact form, because the four-digit year plus two reserved month digits do not fit, and it fails the dashed form for lack of a dash, so it is rejected instead of being misread.

For khrq and xhrq I accept the two shapes a date is most likely to arrive in: the basic ISO form 20230115 and the extended form 2023-01-15. Both standard formatters resolve strictly, so "20230231" is rejected rather than rolled over into March. The error handling matches the amounts: blank gives null, and unreadable text gives an IllegalArgumentException naming the field.

The typed views throw because a caller who asks for a BigDecimal and gets back something it cannot use should stop. A record-level check must not stop at the first bad field, though. The insert path most likely wants to log or reject a record with the complete list of what is wrong. So checkConsistency returns a List of problem messages. It asks every amount, jzny and both dates for its typed value, records the message of each failure, and keeps going. An empty list means nothing was found. I considered a boolean companion, but it would want an is prefix and runs into the bean-property concern above. Checking the list for emptiness costs the caller one call.

Beyond format, checkConsistency enforces two rules the field names themselves imply. The first is that 个人账户余额 grzhye is the sum of 上年结转余额 grzhsnjzye and 当年归集余额 grzhdngjye. The second is that a 销户日期 xhrq cannot precede the 开户日期 khrq. Each rule fires only when all the values it needs parsed and are present. A blank xhrq is the normal state of an open account and must not be reported. A missing component of the balance cannot be judged either, and a field that failed to parse is already reported once. The balance comparison uses compareTo rather than equals, so differing scales do not count as a mismatch.

An example shows the difference. Take grzhye "1200.50", grzhsnjzye "1000.00" and grzhdngjye "200.5". Today these are three strings and nothing relates them. With the new code the sum is 1200.50, compareTo against 1200.50 gives 0, and no problem is listed. Change grzhdngjye to "150" and the sum is 1150.00. The list then holds "grzhye 1200.50 does not equal grzhsnjzye + grzhdngjye 1150.00". Messages use toPlainString so a value never shows in exponent form.

A second example: jzny "2023-1", khrq "20230115", xhrq "2022-12-31", all amounts blank. jznyAsYearMonth gives 2023-01 and khrqAsDate gives 2023-01-15. No amount is reported because blanks are null, and the balance rule is skipped because its inputs are absent. The closing rule does fire: "xhrq 2022-12-31 is before khrq 2023-01-15". Under the present code the same record would simply pass through as strings.

Some comments become untrue and need mending. The header comment's claim that no parsing or format check happens must narrow to the setters. It should also describe the typed views, their exception, and the non-throwing list from checkConsistency, and mention the immutable formatters as the only shared state. The comment above getXingming says "Accessors do no checks", and that no longer holds for the typed accessors. It should speak of the plain getters and setters and point to the typed views. The setJzny and setGrzhye comments stay true as written, since storage is unchanged. toString, every existing getter and setter, and the field list stay untouched, so setSwapOutTmpGrzhxxSjgljBOList on the request BO and the loop in the insert service compile and behave as before. The new imports are all from java.math, java.time and java.util.

Tests should pin down the following. Blank and null amounts yield null rather than zero. Surrounding whitespace is tolerated. "1,200.50" raises IllegalArgumentException mentioning the field name. jzny parses to the same YearMonth from "202301", "2023-1" and "2023-01", and is rejected for "2023-13", "2023/01" and "20231". khrq is rejected for "20230231". For checkConsistency, a clean record gives an empty list, a scale-only difference in the balance is not reported, a real mismatch is reported once, and an unparsable grzhye is reported as a format problem without a second balance message. A closing date before the opening date is reported, and a blank xhrq is not. One more test should confirm that a serialized instance still round-trips with the same serialVersionUID.

@@ -1,14 +1,26 @@
 /*
  * Holds one personal account record for the swap layer as plain strings: identity, employer
  * account, contribution, balance and closure fields, plus a pre-sync operation type. Every field,
- * including amounts and dates, is a String, so no parsing, range check or format check happens
- * here. Callers fill an instance through the setters and read it back through the getters. There
- * is no required call order and no shared state beyond the instance's own fields. It implements
- * Serializable with a fixed serialVersionUID, and toString renders every field for logging.
+ * including amounts and dates, is stored as the String it was set with; the setters do no
+ * parsing, range check or format check. Typed views (the ...AsDecimal methods, jznyAsYearMonth
+ * and the ...AsDate methods) parse a field on demand and throw IllegalArgumentException naming the
+ * field when its text does not parse, and checkConsistency collects every such problem, together
+ * with the balance and closing-date rules, into one list without throwing. Callers fill an
+ * instance through the setters and read it back through the getters. There is no required call
+ * order and no shared state beyond the instance's own fields and immutable formatters. It
+ * implements Serializable with a fixed serialVersionUID, and toString renders every field for
+ * logging.
  */
 package com.normelia.data.swap.api.gjj.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装个人账户信息原始数据对象
@@ -20,6 +32,14 @@
      */
     private static final long serialVersionUID = 669341419098489288L;
     /**
+     * Compact year-month form of jzny, e.g. "202301".
+     */
+    private static final DateTimeFormatter JZNY_COMPACT = DateTimeFormatter.ofPattern("yyyyMM");
+    /**
+     * Dashed year-month form of jzny, e.g. "2023-1" or "2023-01".
+     */
+    private static final DateTimeFormatter JZNY_DASHED = DateTimeFormatter.ofPattern("yyyy-M");
+    /**
      * 预操作类型
      */
     private String preSyncOperType;
@@ -93,8 +113,9 @@
     private String xhyy;
 
     /**
-     * Accessors do no checks: null, empty or malformed text passes through unchanged, so any rule
-     * on these values must be enforced by the caller.
+     * The plain getters and setters do no checks: null, empty or malformed text passes through
+     * unchanged. Rules on these values are either enforced by the caller or checked on demand
+     * through the typed views and checkConsistency further down.
      */
     public String getXingming() {
         return xingming;
@@ -141,6 +162,28 @@
     }
 
     /**
+     * Reads jzny as a year-month. Both the compact form "202301" and the dashed form "2023-1" or
+     * "2023-01" are understood; a null or blank value gives null.
+     *
+     * @throws IllegalArgumentException if jzny is neither form or names a month outside 1 to 12
+     */
+    public YearMonth jznyAsYearMonth() {
+        if (isBlank(jzny)) {
+            return null;
+        }
+        String text = jzny.trim();
+        try {
+            return YearMonth.parse(text, JZNY_COMPACT);
+        } catch (DateTimeParseException compactFailure) {
+            try {
+                return YearMonth.parse(text, JZNY_DASHED);
+            } catch (DateTimeParseException dashedFailure) {
+                throw new IllegalArgumentException("jzny is not a year-month: '" + jzny + "'", dashedFailure);
+            }
+        }
+    }
+
+    /**
      * Stored exactly as passed; no year-month format is enforced, so "2023-1" and "202301" are
      * both accepted.
      */
@@ -160,6 +203,15 @@
         return grjcjs;
     }
 
+    /**
+     * Reads grjcjs as a decimal; a null or blank value gives null, never zero.
+     *
+     * @throws IllegalArgumentException if grjcjs is not a decimal number
+     */
+    public BigDecimal grjcjsAsDecimal() {
+        return parseAmount("grjcjs", grjcjs);
+    }
+
     public void setGrjcjs(String grjcjs) {
         this.grjcjs = grjcjs;
     }
@@ -176,6 +228,16 @@
         return khrq;
     }
 
+    /**
+     * Reads khrq as a date in either "20230115" or "2023-01-15" form; a null or blank value gives
+     * null.
+     *
+     * @throws IllegalArgumentException if khrq is neither form or is not a real calendar date
+     */
+    public LocalDate khrqAsDate() {
+        return parseDate("khrq", khrq);
+    }
+
     public void setKhrq(String khrq) {
         this.khrq = khrq;
     }
@@ -185,6 +247,15 @@
     }
 
     /**
+     * Reads grzhye as a decimal; a null or blank value gives null, never zero.
+     *
+     * @throws IllegalArgumentException if grzhye is not a decimal number
+     */
+    public BigDecimal grzhyeAsDecimal() {
+        return parseAmount("grzhye", grzhye);
+    }
+
+    /**
      * Balances and amounts are text, so arithmetic needs parsing by the caller; a value such as
      * "1200.50" is kept as that exact string, and a blank value is not turned into zero.
      */
@@ -196,6 +267,15 @@
         return grzhsnjzye;
     }
 
+    /**
+     * Reads grzhsnjzye as a decimal; a null or blank value gives null, never zero.
+     *
+     * @throws IllegalArgumentException if grzhsnjzye is not a decimal number
+     */
+    public BigDecimal grzhsnjzyeAsDecimal() {
+        return parseAmount("grzhsnjzye", grzhsnjzye);
+    }
+
     public void setGrzhsnjzye(String grzhsnjzye) {
         this.grzhsnjzye = grzhsnjzye;
     }
@@ -204,6 +284,15 @@
         return grzhdngjye;
     }
 
+    /**
+     * Reads grzhdngjye as a decimal; a null or blank value gives null, never zero.
+     *
+     * @throws IllegalArgumentException if grzhdngjye is not a decimal number
+     */
+    public BigDecimal grzhdngjyeAsDecimal() {
+        return parseAmount("grzhdngjye", grzhdngjye);
+    }
+
     public void setGrzhdngjye(String grzhdngjye) {
         this.grzhdngjye = grzhdngjye;
     }
@@ -212,6 +301,15 @@
         return gryjce;
     }
 
+    /**
+     * Reads gryjce as a decimal; a null or blank value gives null, never zero.
+     *
+     * @throws IllegalArgumentException if gryjce is not a decimal number
+     */
+    public BigDecimal gryjceAsDecimal() {
+        return parseAmount("gryjce", gryjce);
+    }
+
     public void setGryjce(String gryjce) {
         this.gryjce = gryjce;
     }
@@ -220,6 +318,15 @@
         return dwyjce;
     }
 
+    /**
+     * Reads dwyjce as a decimal; a null or blank value gives null, never zero.
+     *
+     * @throws IllegalArgumentException if dwyjce is not a decimal number
+     */
+    public BigDecimal dwyjceAsDecimal() {
+        return parseAmount("dwyjce", dwyjce);
+    }
+
     public void setDwyjce(String dwyjce) {
         this.dwyjce = dwyjce;
     }
@@ -228,6 +335,16 @@
         return xhrq;
     }
 
+    /**
+     * Reads xhrq as a date in either "20230115" or "2023-01-15" form; a null or blank value, the
+     * normal state of an open account, gives null.
+     *
+     * @throws IllegalArgumentException if xhrq is neither form or is not a real calendar date
+     */
+    public LocalDate xhrqAsDate() {
+        return parseDate("xhrq", xhrq);
+    }
+
     public void setXhrq(String xhrq) {
         this.xhrq = xhrq;
     }
@@ -250,6 +367,90 @@
      */
     public void setPreSyncOperType(String preSyncOperType) {
         this.preSyncOperType = preSyncOperType;
+    }
+
+    /**
+     * Lists every problem found in this record without throwing; an empty list means none was
+     * found. Each amount, jzny, khrq and xhrq that is present but does not parse is reported once.
+     * When grzhye, grzhsnjzye and grzhdngjye all parse and are present, grzhye must equal the sum
+     * of the other two (compared by value, so "1200.50" equals "1200.5"). When khrq and xhrq both
+     * parse and are present, xhrq must not be before khrq. Blank fields are not reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        amountOrNull(problems, "grjcjs", grjcjs);
+        BigDecimal ye = amountOrNull(problems, "grzhye", grzhye);
+        BigDecimal snjzye = amountOrNull(problems, "grzhsnjzye", grzhsnjzye);
+        BigDecimal dngjye = amountOrNull(problems, "grzhdngjye", grzhdngjye);
+        amountOrNull(problems, "gryjce", gryjce);
+        amountOrNull(problems, "dwyjce", dwyjce);
+        try {
+            jznyAsYearMonth();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        LocalDate opened = dateOrNull(problems, "khrq", khrq);
+        LocalDate closed = dateOrNull(problems, "xhrq", xhrq);
+        if (ye != null && snjzye != null && dngjye != null) {
+            BigDecimal sum = snjzye.add(dngjye);
+            if (ye.compareTo(sum) != 0) {
+                problems.add("grzhye " + ye.toPlainString() + " does not equal grzhsnjzye + grzhdngjye "
+                        + sum.toPlainString());
+            }
+        }
+        if (opened != null && closed != null && closed.isBefore(opened)) {
+            problems.add("xhrq " + closed + " is before khrq " + opened);
+        }
+        return problems;
+    }
+
+    private static BigDecimal amountOrNull(List<String> problems, String field, String value) {
+        try {
+            return parseAmount(field, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate dateOrNull(List<String> problems, String field, String value) {
+        try {
+            return parseDate(field, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException basicFailure) {
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException isoFailure) {
+                throw new IllegalArgumentException(field + " is not a date: '" + value + "'", isoFailure);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
